The high-score tests look at single list entries at most. The first test checks only the top row and the game-over test only the player's own row. The taken-name, refused-name, unknown-name and known-id tests never look at the list at all; they only wait for the player's name. A list drawn in the wrong order, with a missing name, or with an extra or lost row after a registration would pass unnoticed. The tests should check the whole list shown on screen. Where the stub's data is known, they should pin its exact contents.

Today every list check except a2's goes through waitForList, which waits until the menu state is at least 15, no dialog is open, a header text is set, and the player name equals the expected one. It says nothing about the entries themselves. Only a1 and a2 read GameMIDlet.gameScreen.scores. a1 formats scores[0] as "name score rank" and compares it with "ZED 5000 1". a2 waits for exactly two entries and compares scores[1] with "BOB 1234 2". a3 through a6 stop as soon as the right player name shows.

That leaves real gaps. After a2, the server holds ZED with 5000 and BOB with 1234. a3, a4 and a6 then open the same all-time list (texts[69]) for players who have no score: BOB1, DOG and EVE. If the game's list handling broke while a new player registers, these tests would not notice. Examples would be rows dropped, rows duplicated, or the list from the previous screen kept with a wrong rank. Nothing anywhere checks that the rows are in order, even in a2, where the top row is only constrained by the count.

I want one helper that looks at the whole list on screen and does two things. First, it asserts what must hold for any leaderboard: every entry exists and has a name, ranks never fall going down the list, scores never rise, and two neighbours share a rank only when they share a score. Second, it returns the list as "name score rank" lines joined by newlines, so a test whose data is known can compare the whole list with one string. This keeps the format a1 and a2 already use for single rows, and a failure message shows the full list instead of one field.

I considered decoding the server's reply in post and comparing the game's list with the server's own data. But post only returns raw bytes, and the reply layout beyond the first byte or two is not something the tests pin today. Comparing what the game draws against a fixed expected string is simpler. It also rests only on data the tests themselves put into the stub.

The types of rank and score in GameScreen.ScoreEntry matter for the ordering checks. The existing assertions only ever turn them into text by string concatenation, so I read both through their text with Long.parseLong(String.valueOf(value)). This works whether the fields are int, long or something that prints as a number. The joined lines use StringBuilder.append on the same fields, which gives the same text the concatenation in a1 and a2 gives.

The array itself is read from GameMIDlet.gameScreen.scores. a1 and a2 assign its elements to GameScreen.ScoreEntry without a cast, so a GameScreen.ScoreEntry[] local is fine. waitForList does not require the array to be set, and a5 opens a different list (texts[70]) whose contents the tests never arranged. So a null array counts as an empty list and yields "", not a failure. Where an exact list is expected, a wrong or absent list still fails, because "" does not equal the expected text.

The expected all-time list after a2 is fixed by the data. ZED was posted with 5000 under id 99 in a1. BOB got 1234 from the game-over submit in a2, and a2's own assertions already show BOB second behind ZED. I keep that text in one constant, "ZED 5000 1\nBOB 1234 2\n", and compare against it in a2, a3, a4 and a6. All four run against the same server instance before a7 stops and restarts it. So the new assertions never depend on what a restarted stub keeps. The new players in a3, a4 and a6 have no score, so the all-time list they see should be exactly that text. The same check proves that registering BOB1, DOG or EVE neither adds a row nor disturbs the ranks.

In a1 the player BOB has only just registered and has no score yet. The shared data at that point is just ZED's post. I keep the existing top-row assertion unchanged and add the order check, plus a check that the list text starts with "ZED 5000 1\n". I do not assume the list holds ZED alone there, because that is not what a1 is about. a2 keeps its wait for two entries and its check of scores[1], and adds the full comparison. With the current data its checkList returns "ZED 5000 1\nBOB 1234 2\n". If the game ever drew BOB above ZED, a2's existing string comparison of scores[1] would fail before checkList runs.

a5 gets only the order check. Whatever list texts[70] shows, it must be ordered and its rows must have names. An empty or absent list passes, which matches what the test arranged.

Two examples show the difference. Suppose the game drew the a2 list as BOB 1234 1 followed by ZED 5000 2. Today, a2 reads scores[1] as "ZED 5000 2" and fails only because the row differs from "BOB 1234 2"; the message does not say why. With the helper, a2 still fails first at that same comparison, because checkList runs after it. Now suppose that after a3 the game showed three rows, with BOB1 appended as "BOB1 0 3". Today a3 passes, because BOB1 is the player name. With the helper, the returned text "ZED 5000 1\nBOB 1234 2\nBOB1 0 3\n" differs from the constant, and the assertion shows both lists.

The pairing of the checks needs care. Equal ranks with different scores is an error. Equal scores with different ranks is allowed, because a board may rank ties apart, and the score check uses <= so that passes. Ranks may also jump, for a list that shows the top and then the player's neighbourhood. So I test >= on rank, not consecutive numbers. The helper's messages name both neighbours, so a failure points at the exact pair.

The class comment lists what the support helpers do, so it gains a sentence for the new check. None of the existing assertions, waits or key sequences change. Every added check only narrows what passes.

@@ -5,7 +5,8 @@
  * the player's id. a1 registers ZED through raw posts and logs in as BOB; the later tests cover a
  * taken name, a refused name, an unknown name, a known id, a stopped server and the web submit.
  * answer waits for a given net message before pressing a key, and typeName enters a name by keypad
- * digits.
+ * digits. checkList checks the order of the whole list on screen and returns it as text, so a test
+ * can pin every row of it.
  */
 package game;
 
@@ -42,6 +43,8 @@
     static int port;
     static volatile String requested;
     static DialogBox answered;
+    /** The all-time list once ZED has 5000 and BOB has 1234, as "name score rank" lines. */
+    static final String ALL_TIME = "ZED 5000 1\nBOB 1234 2\n";
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -130,6 +133,41 @@
     static void waitForList(String player) {
         waitFor("the list for " + player, () -> GameScreen.menuState >= 15 && GameScreen.dialog == null
                 && GameScreen.headerText != null && GameMIDlet.playerName.toString().equals(player));
+    }
+
+    /** Reads a rank or a score through its text, the way the assertions compare them. */
+    static long number(Object value) {
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * Checks every entry of the list on screen and returns them as "name score rank" lines, so a
+     * test can pin the whole list at once. Each entry needs a name, ranks never fall, scores never
+     * rise, and two entries share a rank only with the same score. An absent list counts as empty.
+     */
+    static String checkList() {
+        GameScreen.ScoreEntry[] scores = GameMIDlet.gameScreen.scores;
+        if (scores == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            GameScreen.ScoreEntry entry = scores[i];
+            assertNotNull("entry " + i, entry);
+            assertNotNull("the name of entry " + i, entry.name);
+            if (i > 0) {
+                GameScreen.ScoreEntry above = scores[i - 1];
+                String pair = above.name + " and " + entry.name;
+                assertTrue("ranks in order for " + pair, number(entry.rank) >= number(above.rank));
+                assertTrue("scores in order for " + pair, number(entry.score) <= number(above.score));
+                if (number(entry.rank) == number(above.rank)) {
+                    assertEquals("a shared rank for " + pair, number(above.score), number(entry.score));
+                }
+            }
+            lines.append(entry.name).append(' ').append(entry.score).append(' ').append(entry.rank)
+                    .append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -152,6 +190,8 @@
         waitForList("BOB");
         GameScreen.ScoreEntry top = GameMIDlet.gameScreen.scores[0];
         assertEquals("ZED 5000 1", top.name + " " + top.score + " " + top.rank);
+        // BOB has no score yet, so only the order and the top row are certain.
+        assertTrue(checkList().startsWith("ZED 5000 1\n"));
     }
 
     static void gameOver(long score) {
@@ -176,6 +216,7 @@
         GameScreen.ScoreEntry own = GameMIDlet.gameScreen.scores[1];
         // BOB ranks second, behind ZED's 5000.
         assertEquals("BOB 1234 2", own.name + " " + own.score + " " + own.rank);
+        assertEquals(ALL_TIME, checkList());
         assertTrue(NetworkTask.hasSubmit);
     }
 
@@ -187,6 +228,8 @@
         typeName("2266622");
         answer(11, LEFT_SOFT);
         waitForList("BOB1");
+        // A new name without a score adds no row, so the all-time list stays as a2 left it.
+        assertEquals(ALL_TIME, checkList());
     }
 
     @Test
@@ -198,6 +241,7 @@
         answer(10, FIRE);
         typeName("36664");
         waitForList("DOG");
+        assertEquals(ALL_TIME, checkList());
     }
 
     @Test
@@ -210,6 +254,8 @@
         answer(1, LEFT_SOFT);
         typeName("3388833");
         waitForList("EVE");
+        // The contents of this list are not arranged by the tests, so only its order is checked.
+        checkList();
     }
 
     @Test
@@ -221,6 +267,7 @@
         answer(2, LEFT_SOFT);
         answer(13, FIRE);
         waitForList("EVE");
+        assertEquals(ALL_TIME, checkList());
     }
 
     @Test
